The user record holds several overlapping values for the same thing on screen: a full name beside first and last names, two picture links, a coin balance as number and as text, and five separate address parts. Any of them can be unset, so each screen has to work out its own fallback and can end up with a blank or doubled text. Let callers ask the record for one ready-to-show name, picture link, coin balance and location, empty when nothing is known, with a repeated neighbouring place name shown once. Existing getters and setters must behave as before.

The class is a plain record today. Its header comment says it holds get/set pairs, with no behaviour beyond how the getters treat unset fields, and that String getters go through NullDefaults.orEmpty. That protects a caller from null, probably by handing back an empty string, but it does not help a caller that wants something sensible to show. An empty name is safe to bind to a label and still leaves the label blank.

The need comes from fields that overlap. The name can arrive whole or in two parts, the picture has a full link and a thumbnail link, and the balance has a number and a formatted text. The comment above avatarId says outright that nothing here chooses between the pictures. So every screen that wants one value has to repeat the choice, and two screens can easily choose differently.

I want the choice to live on the record, because the record is the only place that has all the candidates at hand. A separate formatting helper would also work, but it would have to pull nearly every value back out through getters, and a new field on the record would then be easy to forget there. Four small read-only methods next to the accessors they relate to are easier to find.

I do not want to change the existing getters to fall back by themselves. The OTP screen stores getFirstName, getLastName and getProfilePicURL in preferences and sends names to analytics, so a getter that quietly answered with a different field would alter saved data. Raw values and display values have to stay distinct, which is why these are additions and nothing already there is rerouted.

The naming matters for a similar reason. If I called them getDisplayName and so on, a mapper that works from bean getters would treat them as properties and could write them into a request body. I have not established which mapping the program uses, so I take the cautious route: displayName, displayPictureUrl, displayCoinBalance and displayLocation carry no get prefix and add no field. The first method's comment records that reason so nobody tidies the names later.

For the name, the order is name, then firstName and lastName with a space between, then userName. Take a record with name unset, firstName "Test", lastName unset and userName "user42". Today getName offers nothing useful and the caller has to know to look further. With displayName the joined candidate is "Test " with a trailing space, which is trimmed, so the answer is "Test". If both parts are unset too, the joined candidate is a single space, counts as blank, and the answer becomes "user42".

That last fallback deserves a thought, because a userName might hold something less friendly than a name. It is still the user's own record and the only name-like text left, so I prefer it to a blank label. It sits last, so it appears only when all three name fields are blank. A screen that shows one user to another should check whether that suits it before adopting the method.

For the picture, the caller knows whether it draws a small or a large image, so displayPictureUrl takes a boolean saying whether the thumbnail is preferred, and the other link is the substitute. A blurry picture is better than none. I leave avatarId out: it is a number and not a link, and turning it into an image is the caller's business. An empty result is the natural signal for a screen to use the avatar. The field comment has to change, since its claim that nothing chooses between them would no longer hold.

For coins, the formatted text wins when it has content, and otherwise the number is written as plain digits. With coinBalanceFormated unset and coinBalance 150 the new method gives "150", and a balance of 0 gives "0". With both unset it gives an empty string, not "0", because an unknown balance is not an empty one, and a screen should be able to tell them apart.

There is one limit I accept there. The two balance fields are set separately, so a caller that updates only the number can leave an older formatted text behind, and displayCoinBalance then shows the older text. I could prefer the number instead, but that would throw away the supplied formatting in the ordinary case. Clearing the text inside the number's setter would make the result depend on the order in which a mapper fills the fields. I state the precedence in the comment so the behaviour is no surprise.

Location runs from the smallest part to the largest: sublocality, city, district, state, country, separated by a comma and a space, with blank parts skipped so no stray commas appear. A city and its district often share a name. With city "Pune", district "pune", state "Maharashtra" and country "India", simple joining gives "Pune, pune, Maharashtra, India". Comparing each part with the last one kept, ignoring case, gives "Pune, Maharashtra, India".

I compare only with the part just kept, not with everything before it. Two equal names next to each other read as a mistake, while the same name further along may be real information, such as a state named like a city with a differently named district in between. The same rule must not reach the name, where a first and last name can legitimately be identical, so the check stays inside displayLocation and not in shared code.

What is shared is the idea of the first candidate that has visible characters. A private static firstFilled takes any number of strings, skips null and blank ones, and returns the first remaining one trimmed, or an empty string. NullDefaults.orEmpty is no substitute, since by its use here it takes one value and probably lets a string of spaces through. Called with a single unset field, firstFilled receives an array holding one null, because the argument is typed as String, so the null check inside the loop is enough. I avoid newer string helpers because older Android versions may lack them.

A test should pin down the order for each method, and each step down it: name beating the parts, one part alone without extra spaces, userName only at the end. It should check both picture preferences with only the other link set, the balance cases of 150, 0 and unset, and locations with gaps, with neighbouring repeats in different case and with nothing set. A blank string of spaces should behave like an unset field throughout. A final check that getName and getProfilePicURL still answer from their own fields after the display methods are called guards the promise that nothing existing moves.

@@ -1,6 +1,8 @@
 /*
- * Holds one user's account and profile record as get/set pairs, with no behaviour beyond how the
- * getters treat unset fields. Every String getter passes its field through NullDefaults.orEmpty.
+ * Holds one user's account and profile record as get/set pairs, plus four read-only texts for the
+ * screen (displayName, displayPictureUrl, displayCoinBalance, displayLocation) that are worked out
+ * from the fields on each call. Beyond those, the only behaviour is how the getters treat unset
+ * fields. Every String getter passes its field through NullDefaults.orEmpty.
  * Five Boolean getters (enabled, profileInfoUpdated, isEmailVerificationOptional, pinVerified,
  * emailVerified) pass theirs through NullDefaults.orFalse. The remaining Boolean, Integer, Long
  * and Double getters return the raw field, which is null until set. No field is derived from
@@ -45,8 +47,9 @@
 	private String serviceTokenSecrete;
 	private String serviceUserId;
 	/**
-	 * avatarId and the two profile picture URLs are held separately, and nothing here chooses
-	 * between them or derives one from another.
+	 * avatarId and the two profile picture URLs are held separately, and none is derived from
+	 * another. displayPictureUrl chooses between the two URLs only; whether to show the avatar
+	 * instead is left to the caller.
 	 */
 	private Integer avatarId;
 	private String profilePicURL;
@@ -190,6 +193,16 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Name to show for the user: name if it is filled in, otherwise firstName and lastName joined
+	 * by a space, otherwise userName. Empty when all of them are blank. The display methods carry
+	 * no get prefix so that bean-based mapping does not take them for properties.
+	 */
+	public String displayName() {
+		String joinedName = firstFilled(firstName) + " " + firstFilled(lastName);
+		return firstFilled(name, joinedName, userName);
+	}
+
 	public String getEmail() {
 		return NullDefaults.orEmpty(email);
 	}
@@ -310,6 +323,17 @@
 		this.profilePicURLThumb = profilePicURLThumb;
 	}
 
+	/**
+	 * Picture link to load: the thumbnail or the full picture as preferred, or the other one when
+	 * the preferred link is blank. Empty when neither is filled in; avatarId is not consulted.
+	 */
+	public String displayPictureUrl(boolean preferThumb) {
+		if (preferThumb) {
+			return firstFilled(profilePicURLThumb, profilePicURL);
+		}
+		return firstFilled(profilePicURL, profilePicURLThumb);
+	}
+
 	public Long getEmailVerifiedOn() {
 		return emailVerifiedOn;
 	}
@@ -506,6 +530,15 @@
 		this.coinBalanceFormated = coinBalanceFormated;
 	}
 
+	/**
+	 * Balance to show: coinBalanceFormated if it is filled in, even when coinBalance was changed
+	 * after it, otherwise coinBalance in plain digits. Empty, not "0", when neither is known.
+	 */
+	public String displayCoinBalance() {
+		String plainBalance = coinBalance == null ? "" : coinBalance.toString();
+		return firstFilled(coinBalanceFormated, plainBalance);
+	}
+
 	public String getRegReferalCode() {
 		return NullDefaults.orEmpty(regReferalCode);
 	}
@@ -570,6 +603,29 @@
 		this.sublocality = sublocality;
 	}
 
+	/**
+	 * Address line from the smallest part to the largest, separated by commas. Blank parts are
+	 * skipped, and so is a part that repeats the one just before it, such as a district named
+	 * after its city. Empty when no part is filled in.
+	 */
+	public String displayLocation() {
+		String[] parts = {sublocality, city, district, state, country};
+		StringBuilder location = new StringBuilder();
+		String previous = "";
+		for (String part : parts) {
+			String text = firstFilled(part);
+			if (text.isEmpty() || text.equalsIgnoreCase(previous)) {
+				continue;
+			}
+			if (location.length() > 0) {
+				location.append(", ");
+			}
+			location.append(text);
+			previous = text;
+		}
+		return location.toString();
+	}
+
 	public Boolean getPinVerified() {
 		return NullDefaults.orFalse(pinVerified);
 	}
@@ -585,4 +641,17 @@
 	public void setEmailVerified(Boolean emailVerified) {
 		this.emailVerified = emailVerified;
 	}
+
+	/**
+	 * Returns the first candidate that is neither null nor blank, trimmed, or an empty string when
+	 * there is none.
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return candidate.trim();
+			}
+		}
+		return "";
+	}
 }
